The test phone can only answer a form by firing whichever command the form holds first, on the assumption that this is its Ok. A test therefore cannot take any other command a form offers, such as a Back or a second choice, and cannot check which commands a form puts on screen at all. I want tests to be able to fire a form's command by its label, and to read the labels a form offers. A missing label should fail with a message that says what the form does offer. The existing Ok shortcut must keep working exactly as it does now.

Today the helper drives forms through one method, ok(). It takes the Displayable on screen, asks the display access for the current UI's command list, takes the CommandUI at index 0, unwraps its Command and passes it to commandAction together with the form, then sleeps 300 ms. Nothing else in the helper touches a form's commands. newGame() and continueFrom() both answer briefings with ok(), and those briefings evidently carry a single Ok, so the index-0 assumption holds for them.

The gap is everything past that single command. A form with two commands can only ever be answered with the first one, whichever that turns out to be. There is also no way to assert what a form offers. A test that wants to check that a help or credits form shows a Back, or that a briefing shows nothing but its Ok, has no handle on the commands. It would have to repeat the cast through CommandUI and the vector walk itself.

I will add a way to fire a command by its label, and a way to list the labels on the form on screen. Firing by label reads the same list ok() reads and compares each Command's getLabel() with the requested text. It fires the first match and returns. If nothing matches it throws an AssertionError, which is the failure this class already uses for timeouts and wrong boards. The message names the form's title through shownTitle() and the labels it does offer, so a failing test says at once what went wrong. Listing the labels walks the same vector into a fresh Vector of strings, in the order the UI holds them. The class uses raw Vectors throughout, so I keep that style rather than bring in a typed list.

I could also change ok() to look for a command labelled Ok instead of taking index 0. That would change what every current caller gets, though, and the label the briefings use is a matter for the game's own code. I would be guessing it. ok() stays as it is: first command, fired against the form captured before the lookup, then the same 300 ms pause. To keep the firing and the pause in one place, both ok() and the new by-label method go through a small private helper that calls commandAction with a command and a form, then sleeps. The by-label method captures the form first, exactly as ok() does. Both then fire against the Displayable that was on screen when the lookup began, even if the screen changes in between.

For an example, take a form whose commands are held as Back then Ok. Today ok() fires Back, because Back sits at index 0, and a test cannot reach Ok at all. With the change, ok() still fires Back, and command("Ok") fires Ok. labels() gives [Back, Ok]. For a briefing holding only Ok, ok() and command("Ok") do the same thing, and command("Back") fails with "no command Back on Mission 3; it offers [Ok]" when the title is Mission 3.

A few edge cases. If the form offers two commands with the same label, the first in the UI's order wins, the same order ok() relies on. If the canvas rather than a form is on screen, shownTitle() gives null and the message says so, while the lookup still reads whatever commands the canvas holds. The comparison is exact and case-sensitive, because labels are what a player reads. The class comment still says the phone drives the Ok of the form on screen, so it should now speak of the form's commands.

A test should pin down that ok() behaves as before on a briefing, and that labels() on that briefing gives a single label. command() with an unknown label should fail with an AssertionError rather than fire anything. Firing a known label should move the screen the way ok() does for the same command. Probably a help or credits form is the natural first user, since HelpCreditsTest drives those screens with keys today. That still has to be checked against what those forms actually carry.

@@ -14,7 +14,7 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator, headless, with the app properties of the manifest
- * the build ships, and drives it as a player would: keys, and the Ok of the form on screen. Each
+ * the build ships, and drives it as a player would: keys, and the commands of the form on screen. Each
  * test class runs in its own JVM (see the pom), so each gets a fresh phone.
  */
 final class Phone {
@@ -97,12 +97,41 @@
     key(code, 50);
   }
 
-  /** Fires the Ok of the form on screen. */
+  /** Fires the Ok of the form on screen: the first command it holds. */
   static void ok() throws Exception {
     Displayable form = shown();
     Vector commands = display().getCurrentUI().getCommandsUI();
     Command ok = ((CommandUI)commands.elementAt(0)).getCommand();
-    display().commandAction(ok, form);
+    fire(ok, form);
+  }
+
+  /** Fires the command with this label on the form on screen; fails if it offers none such. */
+  static void command(String label) throws Exception {
+    Displayable form = shown();
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      Command c = ((CommandUI)commands.elementAt(i)).getCommand();
+      if (label.equals(c.getLabel())) {
+        fire(c, form);
+        return;
+      }
+    }
+    throw new AssertionError("no command " + label + " on " + shownTitle() + "; it offers "
+        + labels());
+  }
+
+  /** The labels of the commands on the form on screen, in the order it holds them. */
+  static Vector labels() {
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    Vector labels = new Vector();
+    for (int i = 0; i < commands.size(); i++) {
+      labels.addElement(((CommandUI)commands.elementAt(i)).getCommand().getLabel());
+    }
+    return labels;
+  }
+
+  private static void fire(Command command, Displayable form) throws Exception {
+    display().commandAction(command, form);
     Thread.sleep(300);
   }
 
